Strings can only be converted into String, the primitive types and their wrappers today. Every other type name is rejected with "Invalid attribute type". That excludes types the server clearly deals with. Entity primary keys are often java.math.BigInteger or java.math.BigDecimal, so a key typed into the EJB home panel fails. Bean setters that take a java.util.Locale also cannot be set from text. The conversion should accept these three types as well, and report badly formed input clearly. The locale text should use the same "en_US" / "de" form the class already reads and writes elsewhere.

convertStringToType is the single place where this class turns text into a typed value. It compares the requested type name against "java.lang.String" and then against each wrapper name or primitive keyword in turn. It calls the matching valueOf and turns a NumberFormatException into an IllegalArgumentException with a short message. Anything that matches none of these reaches the final else. That branch throws "Invalid attribute type: " followed by the name. A null value returns null before any type check.

The gap is in that final else. Several parts of the program pass a class name that comes straight from runtime metadata. The EJB home panel passes the primary key class name from the bean's metadata. The HTTP session attribute table passes the class name of the existing attribute. setBeanProperty passes the setter's parameter type name. Entity beans commonly use java.math.BigInteger or java.math.BigDecimal as their key. When they do, the panel cannot look a key up at all, and the reason is only that the converter does not know the name. The same is true for a bean property of type java.util.Locale. The user objects carry a locale, which the code loads with stringToLocale. Yet a generic setBeanProperty call on such a setter fails before it ever reaches the setter.

Consider the present behaviour on two inputs. convertStringToType("12345678901234567890", "java.math.BigInteger") falls through every branch and throws IllegalArgumentException "Invalid attribute type: java.math.BigInteger". With the new branch it returns a BigInteger holding exactly that value. Integer or Long would overflow on a value this large, so no existing branch could ever have handled it. Likewise convertStringToType("de_AT", "java.util.Locale") throws "Invalid attribute type: java.util.Locale" today. Afterwards it returns the locale with language "de" and country "AT".

I want to add three branches in the same shape as the existing ones, placed just before the final else. BigInteger and BigDecimal go through their String constructors. These are the natural parse operations for these classes: BigDecimal.valueOf only accepts a long or a double, and a double would lose precision. Each branch catches NumberFormatException and rethrows IllegalArgumentException with "Invalid BigInteger value" or "Invalid BigDecimal value". That matches the existing "Invalid Integer value" wording, so callers that already catch IllegalArgumentException and show the message need nothing new. "19.99" as a BigDecimal keeps its scale of two, which a Double conversion would not promise.

For Locale I do not want a new parser. stringToLocale already defines the text form the rest of the program uses. DataSourceUserManager writes locales with localeToString and reads them back with stringToLocale, and DefaultUser reads its attribute the same way. Reusing it keeps one definition of what a locale string looks like. The catch is that stringToLocale answers null for any length other than 2 or 5, and convertStringToType must not hand back null for non-null input. Passing null to a primitive setter, or storing it as a key, would only fail later and less clearly. So the Locale branch checks for null and throws IllegalArgumentException "Invalid Locale value". An empty string, "english" or "en_US_POSIX" are therefore rejected. "de" and "en_US" are accepted.

Another approach the code hints at would be to handle any class with a String constructor through reflection. That would quietly accept far more types than anyone has thought about, and it would make the error messages vague. The explicit list is how the method already works, and I keep to it. I also leave typeIndexOf, writeValue and readValue untouched. Those define a byte layout that the CORBA servant locator stores inside object ids. Adding codes there would be a change to a stored format, and the task does not ask for it.

Ordering matters only for compatibility, and here there is no overlap. The new names are distinct from every existing one. Placing the branches after the Boolean branch and before the final else means every type accepted today goes through exactly the same code. The null-value shortcut at the top still returns null for the new types too. A null typeName still means String. Any other unknown name still produces the same "Invalid attribute type: " message.

stringToLocale does not check the separator character at position 2. So "de-AT" is also read as language "de", country "AT", and the new branch inherits that leniency. I think that is acceptable, since it is the existing definition of the format. I will mention the reliance in stringToLocale's comment, so that tightening it later is done knowingly. Locale construction lower-cases the language and upper-cases the country, so "DE_at" also succeeds. That again is stringToLocale's behaviour rather than anything new.

The new code needs imports for java.math.BigDecimal and java.math.BigInteger. They go between java.lang.reflect.Method and the java.util imports, keeping the alphabetical order. Locale is already imported because localeToString and stringToLocale use it.

Several comments become incomplete and need mending. The class header says convertStringToType turns text into wrapper objects. The method's own Javadoc says it returns a String or one of the wrapper types. setBeanProperty's description should now say which setter parameter types it can feed, and that anything else still makes the conversion throw. getBeanProperty is unaffected. It formats through String.valueOf, and for BigInteger and BigDecimal the plain toString output parses back through the new constructors. For an ordinary language-and-country locale, toString yields "en_US", which stringToLocale reads back.

A test should pin down several things. A large BigInteger comes back exactly. A BigDecimal keeps its scale. "abc" for either numeric type throws IllegalArgumentException with the type-specific message. For Locale, "de" gives a locale with an empty country and "en_US" gives language "en" and country "US". An empty string and a three-character string both throw "Invalid Locale value", not return null. A null value for any of the three new names returns null. A test should also run setBeanProperty against a small bean with a BigDecimal setter and a Locale setter to show that the conversion reaches the setter. Finally, it should confirm that an unrelated type such as java.util.Date still gets the original "Invalid attribute type: java.util.Date" message.

@@ -3,7 +3,8 @@
  * property access and a few small caches. typeIndexOf maps a class to a numeric type code, which
  * writeValue and readValue then use to pick a fixed big-endian byte layout. readValue returns no
  * offset, so callers must track how many bytes each code occupies. convertStringToType turns text
- * into wrapper objects, and setBeanProperty uses it before calling a setter. Several static fields
+ * into wrapper objects, BigInteger, BigDecimal or Locale values, and setBeanProperty uses it before
+ * calling a setter. Several static fields
  * are filled lazily on first use and then reused.
  */
 package com.dorbevel;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -326,8 +329,10 @@
   }
 
   /**
-   * Converts the given string to either a java.lang.String instance or one
-   * of the otherwise primitive java wrapper type classes.
+   * Converts the given string to either a java.lang.String instance, one
+   * of the otherwise primitive java wrapper type classes, a java.math.BigInteger,
+   * a java.math.BigDecimal or a java.util.Locale. Locales use the "en_US" or "de"
+   * form read by stringToLocale. Badly formed text gives an IllegalArgumentException.
    */
   public final static Object convertStringToType(String value, String  typeName) {
     // A null value stays null whatever type is asked for; a null typeName means String, so the
@@ -404,6 +409,32 @@
         throw new IllegalArgumentException ("Invalid Boolean value");
       }
     }
+    else if (typeName.equals("java.math.BigInteger")) {
+      try {
+        return new BigInteger(value);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException ("Invalid BigInteger value");
+      }
+    }
+    else if (typeName.equals("java.math.BigDecimal")) {
+      try {
+        // The String constructor keeps every digit and the scale, so "19.99" stays 19.99.
+        return new BigDecimal(value);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException ("Invalid BigDecimal value");
+      }
+    }
+    else if (typeName.equals("java.util.Locale")) {
+      // Uses the same "en_US" or "de" form that stringToLocale reads; text of any other length
+      // is rejected rather than turned into null.
+      Locale locale = stringToLocale(value);
+      if (locale == null) {
+        throw new IllegalArgumentException ("Invalid Locale value");
+      }
+      return locale;
+    }
     else {
       // Any other type name is rejected, with the name included in the message.
       throw new IllegalArgumentException ("Invalid attribute type: " + typeName);
@@ -414,7 +445,8 @@
    * Finds the first writable property whose name matches propName, exactly or ignoring case,
    * converts value to the setter's single parameter type and invokes the setter. If nothing
    * matches, non-lenient mode throws with the writable names seen, and lenient mode returns
-   * silently.
+   * silently. Setters taking String, a primitive or wrapper type, BigInteger, BigDecimal or Locale
+   * can be set; any other parameter type makes convertStringToType throw.
    */
   public static void setBeanProperty(Object bean, String propName, String value, boolean caseSensitive, boolean lenient)
     throws IllegalArgumentException, IntrospectionException,IllegalAccessException, InvocationTargetException {
@@ -514,7 +546,8 @@
     if (locale == null) return null;
     // Reverses localeToString: two characters give a language-only locale, and five give the
     // language from positions 0-1 and the country from 3-4, e.g. "de_AT". The character at
-    // position 2 is not checked, and any other length returns null.
+    // position 2 is not checked, and any other length returns null. convertStringToType relies on
+    // this for java.util.Locale and treats a null result as invalid text.
     if (locale.length() == 2) {
       return new Locale(locale, "");
     }
